The claim log popup always lists entries in the order they were handed over, first entry at the top. When a claim has a long history, reaching the last entry means scrolling through everything before it, and nothing in the popup offers another way.

Let the reader flip the list by tapping the title, so the last entry comes first, and tap again to go back. With two or more entries, the title should say which order is showing. The popup still opens in today's order, and a log with a single entry keeps the plain title and offers no switch.

Today the popup has one fixed presentation. The layout manager is built as a vertical LinearLayoutManager with its reverse argument set to false, so position 0 sits at the top and the last entry is at the far end. The title is set once to 索赔日志 and does nothing when tapped. For a short log that is fine, but for a long one the last entry, which may well be the one the reader wants, is the furthest away.

There are two natural places to flip the order: the data or the layout. Handing the adapter a reversed copy of the list would mean keeping the original around, calling its setData again on every tap, and relying on that method to replace its rows and announce the change, which I would have to check in ClaimLogPopAdapter first. The layout manager already owns the direction, so flipping it there leaves the rows, the adapter and the caller's list alone. The only cost is that mLayoutManager has to be declared as LinearLayoutManager instead of the general RecyclerView.LayoutManager, and the object assigned to it is already of that type.

Reversing by itself is not enough. With only setReverseLayout(true), the manager lays out from the bottom edge: a log shorter than the list area would hang at the bottom, and a long one would rest with the first entry in view rather than the last. Setting setStackFromEnd to the same value makes layout start at the top with the last entry there. The two flags therefore always move together, and going back sets both to false, which is the state the popup opens in.

Take a log of three entries A, B, C. Today it reads A, B, C from the top under 索赔日志, and tapping the title has no effect. With the change it opens as A, B, C under 索赔日志（正序）. One tap gives C, B, A under 索赔日志（倒序）, and a second tap restores A, B, C and the first label. With a single entry A, datas.size() > 1 is false, so the title stays 索赔日志 and is not clickable, exactly as a reader sees it now.

The title has to carry the state, because a tappable heading with no hint would never be discovered. setData is the point where the number of entries is known, so it records whether there are several and refreshes the title after feeding the adapter. A null or empty list still falls outside that branch, so rows, title and order all stay as they were. Attaching a click listener makes a view clickable, so the title refresh in initView comes after the listener is set; otherwise the heading would respond to taps before any entries had arrived.

One trap is in the fields. The base class probably calls createContentView from its constructor, in which case explicit initializers on this class's fields would run after initView and overwrite anything it had stored. Both new booleans start as false anyway, so I declare them without initializers, as the neighbouring fields are.

The chosen order lives as long as the popup object. If setData is called again on the same instance, the order stays as picked and the label agrees with it. The claim view constructs the popup with its context and parent view and then passes feed.feed_list to setData; neither signature changes, so that code needs no adjustment. The file's opening comment calls the title fixed, and the comment beside the layout manager describes only one direction, so both need new wording.

A test should pin the label and the order for three entries before a tap, after one and after two, the plain unclickable title for one entry, and an empty list leaving everything untouched. Two things need a look on a device. If the row adapter draws a connecting line differently for its first or last position, that decoration would appear at the opposite end in reversed order. The longer title should also fit on one line in the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a vertical list of claim log entries under a fixed title. createContentView()
+ * Shows a popup with a vertical list of claim log entries under a title. createContentView()
  * inflates the layout, binds the title, list and close views, and wires a linear adapter before
- * returning the root as popup content. setData() then hands a non-empty list to that adapter, and
- * tapping the close text dismisses the popup.
+ * returning the root as popup content. setData() then hands a non-empty list to that adapter. With
+ * two or more entries the title names the current order, and tapping it flips the list between
+ * first entry on top and last entry on top. Tapping the close text dismisses the popup.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
@@ -27,7 +28,10 @@
     private RecyclerView recyclerView;
     private TextView closeTv;
     private ClaimLogPopAdapter adapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    // True once the list holds two or more entries, so that switching the order makes sense.
+    private boolean hasSeveralEntries;
+    private boolean lastEntryFirst;
 
     public DetailClaimLogPopWindow(Context context, View parent) {
         super(context, parent);
@@ -46,12 +50,20 @@
 
     private void initView() {
         adapter = new ClaimLogPopAdapter(mContext);
-        // Vertical, not reversed, so the first entry of the list is drawn at the top.
+        // Vertical and not reversed to begin with, so the first entry of the list is drawn at the
+        // top until the reader switches the order.
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        titleTv.setText("索赔日志");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        // After the listener, because setting one makes the title clickable.
+        refreshTitle();
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,25 @@
     public void setData(List<OrderInfo.OrderBasic.CompensationFeed.FeedList> datas) {
         if (!CollectionUtil.isEmpty(datas)) {
             adapter.setData(datas);
+            hasSeveralEntries = datas.size() > 1;
+            refreshTitle();
+        }
+    }
+
+    private void switchOrder() {
+        lastEntryFirst = !lastEntryFirst;
+        // Both flags move together: reversing alone would lay the rows out from the bottom edge.
+        mLayoutManager.setReverseLayout(lastEntryFirst);
+        mLayoutManager.setStackFromEnd(lastEntryFirst);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        titleTv.setClickable(hasSeveralEntries);
+        if (hasSeveralEntries) {
+            titleTv.setText(lastEntryFirst ? "索赔日志（倒序）" : "索赔日志（正序）");
+        } else {
+            titleTv.setText("索赔日志");
         }
     }
 
